An array reference can only hold values for the leading components of an array. When the interesting part of a large array lies further in, for example around a failing index, whoever builds the reference has to store everything before it as well, or misreport the positions. It should be possible to build a reference whose stored values begin at any index, and to ask it where they begin. Components outside the stored range read as unknown, and a range that does not fit into the array is rejected. References built the present way must behave exactly as today.

The reference keeps two facts about an array: its logical length and a possibly shorter array of stored values. The comment on the values field says these are the values of the first components, and getValue relies on that directly. It tests index < values.length and then returns values[index], so position in the stored array and position in the real array are the same number. Nothing else is expressible: partial storage means a prefix.

That is awkward because a partial capture is most useful near the component that matters, and that need not be the beginning. Suppose an array has length 10 and only components 4, 5 and 6 are wanted, with values a, b and c. Passing those three with length 10 today makes getValue(0) return a and getValue(4) return the unknown value, which is plainly wrong. The only honest way is to pass seven values with four fillers in front, and then getNrOfStoredValues returns 7 although only three were of interest. For an index deep in a large array the filler dwarfs the content.

So the missing piece is one number: the array index that values[0] stands for. I add it as a final field, firstStoredIndex, and keep the stored values as one contiguous run. With the same example and a start of 4, getValue(4) computes a stored position of 0 and returns a, getValue(6) returns c, getValue(3) computes -1 and gives the unknown value, and getValue(7) computes 3, which is not below the stored count, and is unknown too. getValue(10) still throws IndexOutOfBoundsException, since the check against the logical length comes first and is untouched.

I considered a sparse form, such as a map from index to value or several separate runs. It would be more general, but it would leave getNrOfStoredValues without a simple meaning and would no longer hand a plain Value array to ResolveHelper. One offset covers the case of a window around an index and leaves the storage as it is. Padding the front with unknown values inside the constructor would also give correct reads, but it would cost the very memory the window is meant to save and inflate the stored count.

The start index arrives through a second constructor with six parameters. The existing five-parameter constructor keeps its signature and delegates with a start of 0. ExtendedStackTraceHelper builds its references with five arguments, so that call compiles unchanged and produces a prefix as before. The differing parameter count also means that passing null for the values cannot become ambiguous between the two constructors.

Validation needs some care. The negative length check stays first, so a bad length is reported as it is now. After it I require the start index to lie between 0 and length, both inclusive. Allowing length itself matters for the zero-length array, where 0 is the only possible start, and it is harmless elsewhere because no value fits there. This check applies even when no values are stored, so a nonsensical start never gets through just because the window happens to be empty.

For non-empty values the existing comparison of values.length with length stays, together with its message, so an oversized array passed through the old constructor fails with the same text. A second comparison then catches a window that would run past the end. I write it as values.length > length - firstStoredIndex rather than adding the two on the left, because the sum could overflow an int, while the difference cannot once the start is known to be within the length. With length 10 and start 8, two values are accepted and three are refused. With a start of 0 the second comparison can never fire after the first has passed.

In getValue the subtraction is equally safe, since both operands are non-negative at that point. For a start of 0 the stored position equals the index, the lower bound test is always true, and the condition collapses to the one used today. That is the argument for existing references behaving identically.

A reader also has to be able to find the window, otherwise the stored count alone is misleading: anyone who loops from 0 up to getNrOfStoredValues would miss part of it. I therefore add getFirstStoredIndex next to the count and leave the count's meaning alone. I put the accessor on this class only, because extending the ArrayReference interface would affect any other implementation. Code that displays these references through the interface probably assumes a prefix, and that has to be checked before anything starts producing windows. Until then no existing reference has a start other than 0.

Resolving needs no new logic. The resolve method hands the stored array to ResolveHelper, and which components those entries stand for makes no difference to that call. Only its comment speaks of a prefix, so I reword it, along with the comments on the values field, in the constructor and in getValue. I should also check whether instances of this hierarchy are ever serialized, since an additional field would then matter for older data; I see no sign of it in the lines I am changing.

Tests should pin the window from the example at indices 3, 4, 6, 7 and 10, and confirm that the five-parameter constructor reports a start of 0 and still reads its values from index 0. They should cover the rejections: start -1, start 11 for length 10, and three values starting at 8, next to the accepted case of two values starting at 8. A start of 10 with null values should be accepted, store nothing and read as unknown at index 9. Finally, a very large length with a start close to it guards the overflow-safe comparison.

@@ -18,13 +18,18 @@
   /* The length of the array */
   private final int length;
 
-  /* The values of the first components of the array. 
+  /* The index of the array component that values[0] belongs to.
+   * This is 0 if the first components of the array are stored.
+   */
+  private final int firstStoredIndex;
+
+  /* The values of consecutive components of the array, beginning at 'firstStoredIndex'.
    * The length of this field may be less than 'length'.
    */
   private final Value values[];
 
   /**
-   * Constructs an instance of this class.
+   * Constructs an instance of this class whose stored values begin at index 0 of the array.
    * @param address the address of this object.
    * @param type the type.
    * @param isReadOnly indicates whether the object is read only or not
@@ -39,17 +44,47 @@
                             int length,
                             Value values[])
   {
+    this(address,type,isReadOnly,length,0,values);
+  }
+
+  /**
+   * Constructs an instance of this class whose stored values begin at the given index of the array.
+   * @param address the address of this object.
+   * @param type the type.
+   * @param isReadOnly indicates whether the object is read only or not
+   * @param length the length of the array
+   * @param firstStoredIndex the index of the component that values[0] belongs to.
+   * It must be neither negative nor greater than length.
+   * @param  values the values of consecutive components. This array will be cloned.
+   * If values == null, then a zero length array is assumed.
+   * The values must not extend beyond the end of the array.
+   */
+  public ArrayReferenceImpl(long address,
+                            ArrayTypeImpl type,
+                            boolean isReadOnly,
+                            int length,
+                            int firstStoredIndex,
+                            Value values[])
+  {
     super(address,type,isReadOnly);
     if(0 > length) {
       throw new IllegalArgumentException("length < 0");
     }
+    if(0 > firstStoredIndex || length < firstStoredIndex) {
+      throw new IllegalArgumentException("firstStoredIndex < 0 or firstStoredIndex > length");
+    }
     this.length = length;
+    this.firstStoredIndex = firstStoredIndex;
     // A null or empty `values` array both fall back to the shared empty array.
     if(null != values && 0 != values.length) {
-      // Fewer stored values than `length` is allowed, but never more; the tail past the stored
-      // values reads as unknown.
+      // Fewer stored values than `length` is allowed, but never more; components outside the
+      // stored range read as unknown.
       if(values.length > length) {
         throw new IllegalArgumentException("values.length > length");
+      }
+      // Compared by subtraction, because firstStoredIndex + values.length could overflow.
+      if(values.length > length - firstStoredIndex) {
+        throw new IllegalArgumentException("firstStoredIndex + values.length > length");
       }
       // Cloned so that later changes to the caller's array cannot alter this reference.
       this.values = (Value[])values.clone();
@@ -75,6 +110,16 @@
     return values.length;
   }
 
+  /**
+   * Returns the index of the array component that the first stored value belongs to.
+   * The stored values cover getNrOfStoredValues() consecutive components from there on.
+   * @return the index, 0 if the stored values begin at the start of the array.
+   */
+  public int getFirstStoredIndex()
+  {
+    return firstStoredIndex;
+  }
+
   public Value getValue(int index)
   {
     // Bounds are checked against the logical length, not the stored count: with length 10 and 3
@@ -82,11 +127,12 @@
     if(0 > index || length <= index) {
       throw new IndexOutOfBoundsException();
     }
-    if(index < values.length) {
-      return values[index];
+    int storedIndex = index - firstStoredIndex;
+    if(0 <= storedIndex && storedIndex < values.length) {
+      return values[storedIndex];
     }
     else {
-      // Components past the stored prefix exist in the array but were not captured.
+      // Components before or after the stored range exist in the array but were not captured.
       return UnknownValueImpl.getUnknownValue();
     }
   }
@@ -99,7 +145,7 @@
 
   public void resolve(Map resolverMap)
   {
-    // Only the stored prefix is resolved; components past it are never held as values.
+    // Only the stored range is resolved; components outside it are never held as values.
     ResolveHelper.resolve(resolverMap,values);
   }
 }
